The six CREATE TABLE statements each spell out the same nine bookkeeping columns (_id, creator and updater with their dates, ref_id, status_flag, site_id and sync_status), split across string fragments that break at different points in every table. That makes it hard to see which columns belong to a particular table, and easy to let one table drift from the others. The shared columns should be declared once, and each table should state only its own columns. The SQL the helper runs must stay exactly what it is today, so existing installs and the database version are unaffected.

Today onCreate calls db.execSQL six times. Each call builds one long string from several concatenated literals. Every one of those strings starts with the same prefix: "_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, create_date INTEGER, update_by TEXT, update_date INTEGER, ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER". The line breaks fall in different places in each table. In the group table ref_id ends the second fragment, while in the detail table it opens the third. The detail table even splits its last column across two fragments, with "description " on one line and "TEXT)" on the next. So the only way to confirm that all six tables share the same bookkeeping columns is to read them character by character.

That repetition is the awkward idiom here. It hides the interesting part of each table, such as name, rank and description for groups, or session_id and the most/least pair for responses, behind boilerplate. It also invites mistakes. If someone someday retypes one of these prefixes with a typo or a different type, SQLite accepts it silently, and the adapters only notice at query time.

The clearer idiom is to state the shared prefix once, as a private constant, and to route every statement through a small private static helper. The helper takes the database, the table name and the table's own column list, and runs "CREATE TABLE " + table + "(" + shared + ", " + columns + ")". Each call site then shrinks to one line with the table constant and one line with that table's own columns. A reader sees at a glance that the question table adds form_type, question, rank and question_group_id, and nothing else.

I also considered keeping the execSQL calls inline and only pulling the prefix into a constant. That still leaves six copies of the "CREATE TABLE " + name + "(" ... ")" framing, where a missing comma or parenthesis could slip into one table. A helper removes both duplications with very little code. It is also more modest than a column-definition builder, which would be overkill for six fixed statements.

The important constraint is that the SQL text must not change. SQLiteOpenHelper runs onCreate only for a fresh database file. The version comment above VERSION warns that changes to these statements reach installed copies only through a version bump and onUpgrade, and onUpgrade is empty. If the reshaping changed any column name, type or order, fresh installs and upgraded installs would end up with different schemas. So I check each table's generated string against the old concatenation.

Take the user table. Before, the fragments join to "CREATE TABLE disc_user(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, create_date INTEGER, update_by TEXT, update_date INTEGER, ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER, name TEXT, email TEXT, mentor_id TEXT, telephone TEXT)". After, the helper joins "CREATE TABLE ", "disc_user", "(", the shared prefix, ", " and "name TEXT, email TEXT, mentor_id TEXT, telephone TEXT", then ")". That yields exactly the same characters.

The detail table is the trickiest case because of the "description " / "TEXT)" split. Its own column list becomes "question_id TEXT, most TEXT, least TEXT, description TEXT", which produces the identical text, including the single space before TEXT. The session table's own list starts at user_id, which used to sit on the same fragment as sync_status. That becomes "user_id TEXT, mentor_id TEXT, start_time INTEGER, end_time INTEGER, question_group_id TEXT", and again nothing shifts.

Because the statements are byte-for-byte the same, VERSION stays at 1 and onUpgrade stays empty. Nothing visible to callers changes either. The public table-name constants keep their names and values, so the content provider's table list and the subquery in the response adapter that selects _id from the session table keep working unchanged. They probably rely on _id and the other shared columns existing in every table, and those columns remain. The existing comments stay accurate as well. The rank comment still sits above the question table and rank is still TEXT, and the response comment still describes the most/least columns next to the detail ids. The header comment's claim that every table begins with the same columns is now enforced by the code rather than merely true by coincidence.

Edge cases are few. The helper always inserts ", " between the shared prefix and the table's own columns, so a table with no columns of its own would produce a trailing comma. No such table exists, and any future table will have at least one column of its own. The helper is private and static, so it adds no public surface and cannot be confused with anything callers use. The shared constant is private too, since the adapters name columns through their own strings, not through this class.

A useful test opens a fresh in-memory database through this helper and reads the sql column from sqlite_master for each of the six table names. It then compares each value against the literal statement the old code produced, such as the disc_user string above. A second check runs PRAGMA table_info on each table and asserts that the first nine columns are _id through sync_status with the same declared types. That would catch any future drift in the shared prefix itself.

@@ -29,59 +29,48 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Bookkeeping columns that open every table, in the order onCreate has always declared them.
+     */
+    private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "create_by TEXT, create_date INTEGER, update_by TEXT, update_date INTEGER, "
+            + "ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER";
+
     public MidasDatabase(Context context) {
         super(context, DATABASE, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE "
-                + QUESTION_GROUP_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, ref_id TEXT, "
-                + "status_flag INTEGER, site_id TEXT, sync_status INTEGER, "
-                + "name TEXT, rank TEXT, description TEXT)");
+        createTable(db, QUESTION_GROUP_TABLE,
+                "name TEXT, rank TEXT, description TEXT");
 
-        db.execSQL("CREATE TABLE "
-                + QUESTION_DETAIL_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, "
-                + "ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER, "
-                + "question_id TEXT, most TEXT, least TEXT, description "
-                + "TEXT)");
+        createTable(db, QUESTION_DETAIL_TABLE,
+                "question_id TEXT, most TEXT, least TEXT, description TEXT");
 
         // rank is TEXT here and in the group table, so SQLite compares it as a string; findByRank
         // in QuestionDbAdapter matches it by exact string equality.
-        db.execSQL("CREATE TABLE "
-                + QUESTION_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, "
-                + "ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER, "
-                + "form_type TEXT, question TEXT, rank TEXT, question_group_id TEXT)");
+        createTable(db, QUESTION_TABLE,
+                "form_type TEXT, question TEXT, rank TEXT, question_group_id TEXT");
 
-        db.execSQL("CREATE TABLE "
-                + USER_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, ref_id TEXT, "
-                + "status_flag INTEGER, site_id TEXT, sync_status INTEGER, "
-                + "name TEXT, email TEXT, mentor_id TEXT, telephone TEXT)");
+        createTable(db, USER_TABLE,
+                "name TEXT, email TEXT, mentor_id TEXT, telephone TEXT");
 
-        db.execSQL("CREATE TABLE "
-                + SESSION_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, ref_id TEXT, "
-                + "status_flag INTEGER, site_id TEXT, sync_status INTEGER, user_id TEXT, "
-                + "mentor_id TEXT, start_time INTEGER, end_time INTEGER, question_group_id TEXT)");
+        createTable(db, SESSION_TABLE,
+                "user_id TEXT, mentor_id TEXT, start_time INTEGER, end_time INTEGER, question_group_id TEXT");
 
         // Each response row links to a session and a question, and keeps both the most and least
         // choice next to the ids of the matching question details.
-        db.execSQL("CREATE TABLE "
-                + QUESTION_RESPONSE_TABLE
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_by TEXT, "
-                + "create_date INTEGER, update_by TEXT, update_date INTEGER, "
-                + "ref_id TEXT, status_flag INTEGER, site_id TEXT, sync_status INTEGER, "
-                + "session_id TEXT, question_id TEXT, least TEXT, most TEXT, "
-                + "least_question_detail_id TEXT, most_question_detail_id TEXT)");
+        createTable(db, QUESTION_RESPONSE_TABLE,
+                "session_id TEXT, question_id TEXT, least TEXT, most TEXT, "
+                + "least_question_detail_id TEXT, most_question_detail_id TEXT");
+    }
+
+    /**
+     * Creates a table whose columns are the common bookkeeping columns followed by the given ones.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + "(" + COMMON_COLUMNS + ", " + columns + ")");
     }
 
     @Override
